When the server answers a history request with code 8888, the confirm dialog only works if the presenter's view is itself an activity. The same presenter also serves fragments, and there the 8888 branch throws a ClassCastException: no dialog appears, and the progress indicator is not hidden by that branch. Both loaders should show the same dialog, with the same OK and Cancel behaviour, over the activity that hosts the fragment. If the view is gone or has no suitable activity at that moment, skip the dialog without an exception and still hide progress. Activity screens must behave as they do now.

Both loaders handle code 8888 by calling MessageDialog.show with v as AppCompatActivity. That is an unchecked assumption about what the view is. KaoPingYuanSpaceActivityPresenter is created by KaoPingYuanSpaceActivity, but also by the fragments FgKaoPingYuanLiShi and FgKaoPingYuanXueYuan, and in the fragments the attached view is most likely the fragment itself. A fragment is never an AppCompatActivity, so the cast can only fail there.

The failure costs more than the dialog. The cast is evaluated before MessageDialog.show runs, so the exception leaves the branch before v?.hideProgress() on the line after the dialog chain. The user therefore gets neither the server's message nor the OK button that posts t.action_data to the EventBus. Where the exception goes next depends on BaseObserver and RxJava, which I would still have to check, but no outcome there brings the dialog back. The same cast also throws when v is null, because null cannot be cast to the non-null type AppCompatActivity.

What the dialog needs is an activity, and a fragment can supply one. So I resolve the host from the view: an AppCompatActivity is used directly, a Fragment gives its activity through a safe cast, and anything else gives null. I assume that BaseDataBindFragment extends the androidx Fragment, which is probable since the activity side is already on androidx, but this is worth confirming. If it extended the old platform class, the Fragment check would not match and the dialog would be silently skipped.

Simply changing the cast to v as? AppCompatActivity would stop the exception, but it would also drop the dialog on every fragment screen, and with it the only way here to post action_data. That hides the defect instead of fixing it. The observer is also built with the presenter's context, but I do not want to rely on that being an AppCompatActivity, as it would only move the same unchecked assumption to another value. Asking the view for its host keeps the decision on something that can be type-checked.

The dialog chain is identical in loadJg and loadXueYuan, and the host lookup would have to be identical too. I therefore put both into one private function, showActionDialog, which takes the response, and let each 8888 branch call it. I leave the rest of the two observers alone, because merging them is a separate refactoring and would blur a bug fix. The v?.hideProgress() after the dialog stays in each branch, so progress handling does not depend on whether a dialog could be shown.

Take a response with error 8888 and message "请先报名". With a fragment as v, the present lines throw ClassCastException at the cast, and nothing is displayed. With the new lines, target is the fragment, host becomes its AppCompatActivity, and the dialog opens with title "提示" and that message; control then returns to the branch and hideProgress runs. With KaoPingYuanSpaceActivity as v, the first case matches and the dialog receives the same activity as today, so nothing changes on that screen.

The awkward case is timing. The response arrives asynchronously, so the fragment may already be detached, and then its activity is null; v itself may also be null if the presenter has let go of the view. In both cases host is null and the function returns without showing anything. I think that is right, because there is no screen left to ask the question on, and posting action_data without the user's OK would be wrong. The v?.hideProgress() call that follows is still reached and is harmless for a null view.

A test should pin down the 8888 response for both loaders with an attached fragment as the view: the dialog opens over the host activity, OK posts action_data exactly once, Cancel posts nothing, and hideProgress is called. A second case should use a detached fragment and check that no dialog appears, no exception escapes and hideProgress is still called. A third should keep the activity view covered, since that path must not change.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateListOf
+import androidx.fragment.app.Fragment
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.common.Api
@@ -85,14 +86,9 @@
                             }
 
                             8888 -> {
-                                // This requires the view to be an AppCompatActivity. The OK button
-                                // posts t.action_data to the default EventBus, and Cancel only
-                                // closes the dialog.
-                                MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }.setCancelButton("取消") { baseDialog: BaseDialog, v: View? -> false }
+                                // The view may be an activity or a fragment. Without a host
+                                // activity no dialog is shown, but progress is still hidden.
+                                showActionDialog(t)
                                 // For code 8888, hideProgress runs here and again after the when
                                 // block.
                                 v?.hideProgress()
@@ -182,11 +178,7 @@
                             }
 
                             8888 -> {
-                                MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }.setCancelButton("取消") { baseDialog: BaseDialog, v: View? -> false }
+                                showActionDialog(t)
                                 v?.hideProgress()
                             }
 
@@ -228,6 +220,27 @@
     }
 
     /**
+     * Shows the confirm dialog for error code 8888 over the activity that hosts the view. The OK
+     * button posts t.action_data to the default EventBus, and Cancel only closes the dialog.
+     */
+    private fun showActionDialog(t: BaseResponse<JsonElement>) {
+        // This presenter serves fragments as well as an activity, so the view itself is not
+        // always an AppCompatActivity. A detached fragment has no activity.
+        val host: AppCompatActivity? = when (val target = v) {
+            is AppCompatActivity -> target
+            is Fragment -> target.activity as? AppCompatActivity
+            else -> null
+        }
+        // With no screen left to ask on, the action must not be posted either.
+        if (host == null) return
+        MessageDialog.show(host, "提示", t.message)
+            .setOnOkButtonClickListener { _, _ ->
+                EventBus.getDefault().post(t.action_data)
+                false
+            }.setCancelButton("取消") { baseDialog: BaseDialog, v: View? -> false }
+    }
+
+    /**
      * Only setInformationData writes this value, and both loaders read it.
      */
     private var informationData: String = ""
